Shift-clicking a release item in the player's inventory or hotbar never puts it in the release column. The quick-move routing sends masks and robes to their own slots and armor to the armor slots, but a release item only moves between the main inventory and the hotbar. Equipping a release therefore always needs a manual drag. Shift-clicking a release item from the inventory or hotbar should fill the first free release slot, and the release capability should be updated the same way as when the item is placed by hand. When no release slot is free, shift-click should behave as it does today.

Today the quick-move method handles three special routes, two before the generic index-based routing and one inside it. A `HeadAccessoryItem` goes to the mask slot if that slot is empty. A `ChestAccessoryItem` goes to the robe slot. Armor pieces, identified through `Mob.m_147233_`, go to the armor slot returned by `getArmorContainerSlotIndex`. Nothing in the method targets the release slots. For a release item at an inventory index, the branch for indices 11 to 46 sees that `eq` is not armor and not the offhand. It then moves the stack to the hotbar range 38–46 when `index < 38`, and to 11–37 otherwise. Release slots only appear as a source, in the final else that empties them back into 11–46.

That asymmetry is the gap. The release column is the part of this menu that makes it different from the vanilla inventory. The header comment says the release slots start at menu index 48. Still, the only way into that column is to pick up the item and click an empty release slot.

I want shift-clicking a `Release_Base` item that sits in the main inventory or hotbar (indices 11 to 46) to fill the first empty release slot that accepts it. I leave other sources alone. The grid (1–4) and the result slot (0) already have clear routes into the inventory. A release shifted from the armor, accessory or offhand slots falling into the inventory is fine. A release shifted out of the release column must keep going back to the inventory, or the feature would fight itself.

The first design question is how to move the stack. The method already has `m_38903_` and could call it over the range from the first release slot to the end of the slot list. The release slots are not plain slots, though. Their `m_5852_` override writes to `releases.setStackAtIndex` before delegating, and that write is what keeps the capability in step with the column. As far as I know, `m_38903_` probably merges into an occupied slot that holds a matching stack by growing it and marking it changed, without calling the setter. That would leave the capability stale. It would also put a second release item on top of an existing one, and that is not "equipping" anything new. So I write a small helper that only looks at empty release slots. For each one it checks `m_5857_`, which already limits the slot to `Release_Base` items. It caps the amount at the slot's `m_5866_` for that stack and places a split-off part through `m_5852_`. Every placement then goes through the same setter a manual click would use, and the capability write comes along for free.

The helper needs to know where the release slots start. The constructor adds them last, after the offhand, so the current size of `f_38839_` just before the release loop is the start index. I store that in a new field that defaults to -1, like `maskSlotIndex` and `robeSlotIndex`. The helper refuses to do anything while it is negative. I could hard-code 48, as the rest of the routing does for its ranges. Recording the index next to where the slots are added keeps this route correct even if the layout above changes. The end of the range is simply the slot list size, because nothing is added after the release slots.

In the quick-move method, the new route sits in the same if/else-if chain as the accessory routes. It is guarded by `instanceof Release_Base` and by `index >= 11 && index < 47`. If the helper moved anything, I finish the source slot the way the method's tail does. An emptied source gets an explicit `m_5852_(ItemStack.f_41583_)`; otherwise it gets `m_6654_()`. Then the method returns `ret`, the copy taken before the move. If the helper moved nothing, control falls through to the existing routing unchanged. That covers a full release column, a zero-sized column, and any slot whose `m_5857_` rejects the stack.

Returning `ret` after a partial move matches what the accessory routes do. The caller probably repeats quick-move while the returned stack is non-empty and still the same item as what is in the source slot. A leftover then gets a second pass, which finds no free release slot and takes the normal inventory route. The helper walks forward through the release slots and stops once the stack is empty. A stack of several release items can therefore fill several empty slots in one pass, each with its own capability write through `m_5852_`.

Take an example. The player has four release slots at menu indices 48 to 51. Slot 48 holds a release and 49 to 51 are empty. A single release item sits at menu index 20 in the main inventory. Under the present lines, `eq` is not armor or offhand and `index < 38`, so the item moves to the first fitting spot in the hotbar range 38–46 and never reaches the column. Under the new lines, the helper skips 48 because it holds an item. It places the item in 49, drawn at y = 38 + 1 × 26 = 64, through the slot's setter, which also calls `releases.setStackAtIndex` for index 1. The source slot is set empty and the method returns the one-item copy.

Second example: all four release slots are occupied and the same item is shift-clicked from hotbar index 40. The helper finds no empty slot and returns false. The method falls through to the old routing, and because `index >= 38` the item goes to 11–37 exactly as before.

Other edge cases. If `releases.getMaxSlots()` is 0, the start index equals the slot list size. The helper's loop does not run and nothing changes. An empty stack never reaches the helper, because the method returns early when the slot has no item, and the helper checks for empty as well. The new else-if comes after the mask and robe branches. A hypothetical item that is both an accessory and a release would still take the accessory route first, as it does now.

Two comments need to follow. The file header describes shift-click routing as hard-coding the slot order and should mention the new release route. The banner above the quick-move method talks only about accessories going to their own slot first. The final else's comment about release slots emptying into 11–46 stays true, since the new route only applies to sources in that inventory range.

A test should cover four cases. A release shifted from an inventory index lands in the first empty release slot, and the capability reports it at the matching index. An occupied slot before it is skipped. A full column leaves the old hotbar/inventory behaviour intact. Shift-clicking a release out of the column still sends it to the inventory and not back into another release slot.

@@ -6,6 +6,8 @@
  * 38-46 the hotbar, 47 the offhand, and 48 onward the releases. Shift-click routing and the armor
  * index lookup both hard-code this order. Accessory slots read and write the accessory capability
  * through a nested item handler, and release slots write through to the release capability.
+ * Shift-clicking a release item out of the main inventory or hotbar fills the first empty release
+ * slot before the normal inventory routing is tried.
  * Crafting results are computed on the server and pushed to the client.
  */
 package net.lannedor.ninshuorigins.common.gui.release;
@@ -129,6 +131,11 @@
      */
     private int maskSlotIndex = -1;
     private int robeSlotIndex = -1;
+    /**
+     * Menu index of the first release slot; the release slots run from here to the end of the
+     * slot list. Stays -1 until the constructor adds them.
+     */
+    private int releaseSlotStart = -1;
 
     /**
      * Network-side constructor; the buffer is not read, so both sides build the same layout.
@@ -264,6 +271,8 @@
         });
 
         // === Release slots ===
+        // The release slots are added last, so the current slot count is the first release index.
+        this.releaseSlotStart = this.f_38839_.size();
         for (int i = 0; i < releases.getMaxSlots(); i++) {
             // Copies each capability stack into the handler so the slot starts with the stored
             // release.
@@ -366,7 +375,34 @@
         return slotIndex;
     }
 
-    // ======= shift-click: accessories go to their own slot first =======
+    // ======= shift-click target for release items =======
+    /**
+     * Places the stack into the empty release slots, in column order, as far as each slot accepts
+     * it. Occupied release slots are skipped rather than merged into. Every placement goes through
+     * the slot setter, so the release capability is written as it is for a manual click. Returns
+     * true if at least one item moved; the stack is shrunk by the amount moved.
+     */
+    private boolean moveToReleaseSlots(ItemStack stack) {
+        if (releaseSlotStart < 0 || stack.m_41619_()) {
+            return false;
+        }
+        boolean moved = false;
+        for (int i = releaseSlotStart; i < this.f_38839_.size() && !stack.m_41619_(); i++) {
+            Slot target = this.f_38839_.get(i);
+            if (target.m_6657_() || !target.m_5857_(stack)) {
+                continue;
+            }
+            int count = Math.min(stack.m_41613_(), target.m_5866_(stack));
+            if (count <= 0) {
+                continue;
+            }
+            target.m_5852_(stack.m_41620_(count));
+            moved = true;
+        }
+        return moved;
+    }
+
+    // ======= shift-click: accessories and releases go to their own slots first =======
     @Nonnull
     @Override
     public ItemStack m_7648_(@Nonnull final Player playerIn, final int index) {
@@ -396,6 +432,17 @@
             Slot robe = f_38839_.get(robeSlotIndex);
             if (!robe.m_6657_() && m_38903_(stack, robeSlotIndex, robeSlotIndex + 1, false)) {
                 slot.m_6654_();
+                return ret;
+            }
+        } else if (stack.m_41720_() instanceof Release_Base && index >= 11 && index < 47) {
+            // Release items shifted out of the main inventory or hotbar fill the first empty
+            // release slots. If none is free, normal routing continues.
+            if (moveToReleaseSlots(stack)) {
+                if (stack.m_41619_()) {
+                    slot.m_5852_(ItemStack.f_41583_);
+                } else {
+                    slot.m_6654_();
+                }
                 return ret;
             }
         }
